A kind-18 `TypedWrapper` lets a thread wait for a task, but the waiter learns only that the task is over. The success result, the failure's exception and the fact of a cancellation are all discarded, so success and failure look identical to the waiter. Callers should be able to wait on such a wrapper with a time limit and get the success result back. They should get an `ExecutionException` carrying the original exception on failure, a `CancellationException` on cancellation, and a `TimeoutException` when time runs out. Code that already waits on the latch itself must keep working.

The three listener methods `onCanceled`, `onFailure` and `onSuccess` have the same body today: each casts `payload` to `CountDownLatch` and calls `countDown()`. The `exception` and `result` parameters are never read. A thread blocked on the latch therefore wakes up in every case, which is right, but it has nothing to inspect afterwards. A latch holds only a count, so the information is lost at the moment the listener returns.

Two inputs make this concrete. With a wrapper of kind 18, `onSuccess("ok")` takes the count from 1 to 0 and drops `"ok"`. On another such wrapper, `onFailure(IOException("offline"))` also takes the count from 1 to 0 and drops the exception. The two wrappers are then in the same state. With the new behaviour, `awaitResult(5, TimeUnit.SECONDS)` returns `"ok"` on the first, and on the second it throws an `ExecutionException` whose cause is that same `IOException`.

The first question is where to keep the outcome. A field on `TypedWrapper` is the obvious choice, but only kind 18 would use it, and `payload` can be reassigned. A wrapper given a fresh latch would then still carry the outcome that belonged to the old one. I prefer to keep the outcome inside the payload, in a private `OutcomeLatch` that extends `CountDownLatch` and starts at 1. Replacing the payload then replaces the outcome too, and every existing cast to `CountDownLatch` still succeeds.

The two-argument constructor accepts any payload, so a caller may supply a plain `CountDownLatch`. The listeners must go on releasing such a latch, which is why `releaseLatch` still casts to `CountDownLatch` and records an outcome only when the latch is an `OutcomeLatch`. The cast comes first, so a payload that is not a latch fails with `ClassCastException`, as it does now. `awaitResult` is stricter: a plain latch has no outcome to return, so the method casts directly to `OutcomeLatch` and throws `ClassCastException` for anything else.

I store the outcome as a function that either returns the result or throws. This makes a `null` success result distinct from "nothing reported yet", without a separate status flag. It also means that the `ExecutionException` or `CancellationException` is created in the waiting thread, so its stack trace points at the code that waited. The original exception keeps its own trace as the cause.

Ordering and repetition need care. The outcome has to be stored before `countDown()`, because a waiter may run as soon as the count reaches 0. `compareAndSet(null, outcome)` makes the first report win, so a late `onCanceled()` after `onSuccess("ok")` does not change what a waiter gets. Code that holds the latch can also call `countDown()` on it directly, in which case no outcome exists. I treat that as an `IllegalStateException`, because returning `null` would look like a success.

The time limit is a required parameter, because a wait without one can hang forever if the listener is never called. That is a real risk when the waiting thread is also the one meant to run the listener, which is probably the main thread for tasks registered without an executor. With a timeout of 0, the method returns the outcome if one has been reported and throws `TimeoutException` otherwise. An interrupt surfaces as `InterruptedException`. I declare the checked exceptions with `@Throws`, since the program has Java code that holds a `TypedWrapper` and the Java compiler would otherwise reject a `catch` for them.

Tests should pin down each outcome: a non-null result, a `null` result, a failure whose cause is the same instance that was reported, and a cancellation. They should also cover a timeout with no report, two reports where the first one wins, and a wait that begins before the report arrives from another thread. One more case should build a kind-18 wrapper around a plain `CountDownLatch(1)` and check that all three listeners still release it.

@@ -103,8 +103,13 @@
 
 import java.io.IOException
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Multi-purpose wrapper; the type of [payload] depends on [kind].
@@ -161,7 +166,7 @@
         private fun initialPayload(kind: Int): Any? = when (kind) {
             // The nullable cast yields null when the shared registry holds no ServiceHolder.
             9 -> ServiceRegistry.shared.get(ServiceHolder::class.java) as ServiceHolder?
-            18 -> CountDownLatch(1)
+            18 -> OutcomeLatch()
             // Resolves the lazy client at construction and creates the ApiService used by submit
             // and upload.
             19 -> (ApiClient.lazyInstance.value as ApiClient).factory.create(ApiService::class.java) as ApiService
@@ -211,7 +216,43 @@
      * Like onSuccess and onFailure, this counts down the kind-18 latch, so a waiter resumes
      * whatever the outcome.
      */
-    override fun onCanceled() { (payload as CountDownLatch).countDown() }
+    override fun onCanceled() { releaseLatch { throw CancellationException("The task was canceled") } }
+
+    /**
+     * Blocks until an outcome is reported and returns the success result. A failure is thrown as
+     * ExecutionException with the original as cause, a cancellation as CancellationException.
+     * Needs the latch built by the kind-only constructor; a plain CountDownLatch keeps no outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = payload as OutcomeLatch
+        if (!latch.await(timeout, unit)) throw TimeoutException("No outcome within $timeout $unit")
+        return latch.reportedResult()
+    }
+
+    // A plain latch passed in by the caller is still released, but records nothing.
+    private fun releaseLatch(outcome: () -> Any?) {
+        val latch = payload as CountDownLatch
+        if (latch is OutcomeLatch) latch.report(outcome) else latch.countDown()
+    }
+
+    /**
+     * Latch of count 1 that keeps the first outcome as a function returning or throwing it.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val first = AtomicReference<(() -> Any?)?>(null)
+
+        // The outcome is stored before the release, so a resumed waiter always finds it.
+        fun report(outcome: () -> Any?) {
+            first.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        fun reportedResult(): Any? {
+            val outcome = checkNotNull(first.get()) { "The latch was released without an outcome" }
+            return outcome()
+        }
+    }
 
     /**
      * The current payload is shown as the value that would have been overwritten.
@@ -470,9 +511,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun transform(handle: StoreHandle): Any? = (payload as (Any?) -> Any?).invoke(handle)
 
-    override fun onFailure(exception: Exception) { (payload as CountDownLatch).countDown() }
-
-    override fun onSuccess(result: Any?) { (payload as CountDownLatch).countDown() }
+    override fun onFailure(exception: Exception) { releaseLatch { throw ExecutionException(exception) } }
+
+    override fun onSuccess(result: Any?) { releaseLatch { result } }
 
     /**
      * The parent end is the layout height minus the bottom padding; a height of 1000 and padding
